The multi-select list with search lets the user tick any number of rows. Some screens that use it need an upper bound, for example a filter that accepts only a few values. Today the only way to enforce one is to check the result after the dialog closes, when the user can no longer fix the choice. The adapter should optionally cap how many items can be selected at once. It should refuse taps that would go over the cap and let the hosting dialog know when that happens, so it can tell the user. Without a cap, behaviour stays exactly as it is.

The adapter keeps a single `selectedItems` list, which is the list the caller passed in. When a row is bound, it looks up whether the row's string is in that list and styles the row as checked or unchecked. The click listener reads membership again at tap time, flips the checked state, and then removes the item from `selectedItems` or adds it. Nothing limits how many items can be added. The list grows with every tap on an unselected row, and `getSelectedItems` hands back whatever has accumulated.

The need comes from the adapter's own job. It is the one place that decides whether a tap turns into a selection, so it is the natural place to enforce a cap. If a caller tried to enforce it, it would have to compare `getSelectedItems()` after the fact. The user would already have seen the tick appear, and the positive button in the filter dialog passes the list straight on. Neither the caller nor the user gets a chance to correct things.

I will add an int field `maxSelectedItems`, defaulting to 0, where 0 or less means no limit. A setter and getter expose it, and `isSelectionLimitReached()` returns true when a cap is set and `selectedItems.size()` has reached it. I am using a setter rather than another constructor parameter because both existing call sites build the adapter with the two-argument constructor. With a setter they keep compiling and behaving as before, and a screen that wants a cap configures it after construction.

In the click listener, the check has to come right after `isSelected1` is read and before `setChecked(!isSelected1)`. Otherwise the row would flip to checked and then have to be flipped back. If the item is not selected and the limit is reached, the listener leaves the row and the list untouched and returns. Deselecting is never blocked, so a user at the cap can always free a slot. The rejection is silent inside the adapter, so I am also adding a small `OnSelectionLimitListener` interface with a setter. The hosting dialog can then show a message; it receives the refused item and the current cap. The listener is optional, and a null listener just means nothing is reported.

I am not changing the bind path. A row's look already follows membership in `selectedItems`, and a refused tap does not change membership, so a rebind draws the same unchecked row. I also do not trim an initial selection that is already over the cap. `setMaxSelectedItems` only affects new selections. Silently dropping items the caller preselected would change what `getSelectedItems` returns without any user action. The setter's comment states this so callers are not surprised.

Take an example with a cap of 2 and `selectedItems` holding "a" and "b". Today, tapping the row "c" adds it, and `getSelectedItems()` gives a, b, c. With the new lines, `isSelectionLimitReached()` is true and "c" is not selected, so the listener reports ("c", 2), the row stays unchecked, and the list is still a, b. Tapping "a" behaves the same before and after: it is removed, leaving b. Once that happens, tapping "c" succeeds because the size is 1, below the cap. If the caller preselected a, b, c with a cap of 2, every deselection works, but adding anything is refused until the size drops below 2. With the default of 0, `isSelectionLimitReached()` is always false, so both current callers see no difference.

The file's header comment currently says taps toggle membership. That becomes incomplete, so I will extend it to mention the optional cap and the refused taps. The comment explaining why membership is read again at tap time stays accurate. The cap check relies on that same fresh read and on the current size.

A test should pin down several cases. With no cap, any number of additions succeeds. With a cap of N, the (N+1)th addition leaves the list unchanged and calls the limit listener once with that item and N. Deselecting at the cap always works. A preselected list larger than the cap is left intact. Setting the cap back to 0 lifts the restriction immediately.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the multi-select dialog that marks each row checked, coloured and ticked when its
  * string is in selectedItems, and toggles membership on tap. Toggles edit the list passed in
- * directly, which is also the list getSelectedItems returns.
+ * directly, which is also the list getSelectedItems returns. An optional cap limits how many
+ * items may be selected; taps that would exceed it are refused and reported to a listener.
  */
 package com.galnorex.views.dialogs.listWithSearch;
 
@@ -15,12 +16,35 @@
 
 public class MultiChoiceWithSearchRecyclerAdapter extends ListWithSearchBaseRecyclerAdapter {
     private ArrayList<String> selectedItems;
+    // Upper bound on how many items may be selected at once; 0 or less means no limit.
+    private int maxSelectedItems = 0;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(String item, int maxSelectedItems);
+    }
 
     public MultiChoiceWithSearchRecyclerAdapter(List<String> valuesListForAdapter, List<String> selectedItems){
         this.valuesListForAdapter = valuesListForAdapter;
         // The caller must pass an ArrayList; any other List type makes this cast throw, and a null
         // list fails later in contains.
         this.selectedItems = (ArrayList<String>) selectedItems;
+    }
+
+    /**
+     * Caps how many items can be selected at once. A value of 0 or less removes the cap.
+     * Items already selected above the cap stay selected; only new selections are refused.
+     */
+    public void setMaxSelectedItems(int maxSelectedItems){
+        this.maxSelectedItems = maxSelectedItems;
+    }
+
+    public int getMaxSelectedItems(){
+        return maxSelectedItems;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener){
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     @Override
@@ -48,6 +72,14 @@
             // bound.
             Boolean isSelected1 = selectedItems.contains(item);
 
+            // A new selection is refused once the cap is reached; the row keeps its unchecked look.
+            if (!isSelected1 && isSelectionLimitReached()) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(item, maxSelectedItems);
+                }
+                return;
+            }
+
             holder.mValueTV.setChecked(!isSelected1);
 
             if (isSelected1) {
@@ -65,4 +97,8 @@
     public List<String> getSelectedItems(){
         return selectedItems;
     }
+
+    public boolean isSelectionLimitReached(){
+        return maxSelectedItems > 0 && selectedItems.size() >= maxSelectedItems;
+    }
 }
